Both requests in the report details presenter carry their own copy of the same callback plumbing. Each callback tests whether the view is still attached, each failure hides loading before showing its message, and each supplies an empty onFinish. The detail request also copies the file list item by item. The few lines that really differ are hard to spot, and a future request could easily forget the detached-view check. Please state these shared rules once, so each request contains only its own behaviour. What the view receives, including order, messages and the null file list, must stay the same.

The presenter makes two asynchronous calls, getReportDetail and uploadData, and each passes an anonymous BaseModelCallBack. Of the six callback methods, four open with the same test that mView is not null, and the other two are empty onFinish bodies. What distinguishes the requests comes down to a handful of view calls buried inside that scaffolding.

The repeated test is not decoration. The header comment explains that the view may have been detached by the time a callback runs, so a callback that skips the test would dereference a null mView. Today that rule holds because it has been typed out four times. A third request would have to repeat it twice more, and nothing would point out an omission. That is the main reason I want the rule in one place.

The two failure paths share more than the test: both call hideLoading and only then report. They differ in what they report. The detail request calls onGetDetailError with the fixed text 请求错误 and ignores the error it receives, while the upload passes its error straight to showMsg. So the common part of a failure is the attachment test plus hideLoading, and the message belongs to the request.

The success paths are less alike, and I have to be careful there. The detail success calls hideLoading before it builds the file list and calls onGetDetailSuccess. The upload success calls only uploadDataSuccess and never hides loading from here. Perhaps the view does that itself, or perhaps it closes the screen; I would have to check the activity to know. Moving hideLoading into the shared success path would look tidy but would add a view call to the upload, so the shared success path performs only the attachment test, and the detail request keeps its own hideLoading.

The shape I settle on is a private method, whileAttached, that takes a small two-method handler and returns a BaseModelCallBack. The returned callback tests mView, hides loading on failure, forwards to the handler, and has the one empty onFinish. The handler, a private nested interface called ViewHandler, has onSuccess and onFailure and nothing else, so each request states only what it does with a result or an error. The handler bodies can use mView directly because they run only after the test has passed.

The obvious alternative is an abstract inner class that subclasses BaseModelCallBack and leaves two hooks open. It would work, but its declaration depends on whether BaseModelCallBack is an interface or an abstract class. It is probably an interface, yet the present anonymous classes would compile either way, and building the shared callback as an anonymous class keeps that independence. It also avoids a second set of hook names beside onSuccess and onFailure, which a subclass would need in order to keep the guarded methods separate from the request's own.

Generics need a moment's thought. The existing callbacks use ReportDetailBean and String as type arguments, so BaseModelCallBack almost certainly has no bound that a plain T would violate. The compiler infers T from the handler argument, so neither call site needs an explicit type witness. I declare the handler parameter final and keep anonymous classes rather than lambdas, which fits the style of these methods and asks nothing new of the language level.

The file list is the other awkward spot. The detail success creates an ArrayList and fills it with a loop that adds every bean unchanged, which is exactly what the ArrayList copy constructor does. The list is probably declared as a List of ReportFilesBean; it already offers size and iteration, so it should be accepted as a collection. I keep the surrounding condition, because an empty or null source must still yield null rather than an empty list, and the view may well distinguish the two.

Take a detail result whose file list holds beans A and B, with the view attached. Under the present lines the view gets hideLoading, then onGetDetailSuccess with the result and a separate list of A and B. Under the new lines the shared callback finds mView set and forwards the result, the handler calls hideLoading, and the copy constructor produces the same separate list in the same order. With an empty file list, both versions pass null as the second argument.

Now take an upload that fails with the error "timeout". At present the view gets hideLoading and then showMsg("timeout"). Afterwards the shared callback calls hideLoading and the handler calls showMsg("timeout"), so the order and text hold. If the view has been detached in the meantime, neither version calls anything, since the test stands in front of both steps. A detail failure with the same error still shows 请求错误.

Nothing public moves. The constructor and both request methods keep their signatures, so NewReportDetailsActivity, which creates the presenter with itself as the context, needs no attention. The header comment currently says onFinish is empty in both requests; that should now name the place where the shared rules live. I leave the check at the start of each request alone, since it concerns whether a request begins at all and not how its result is delivered.

A test with a fake view and a controllable implementation should pin down the order of view calls for all four outcomes, especially that an upload success triggers no hideLoading from the presenter. It should also cover each outcome arriving after detachment, expecting silence, and the file list cases: two items giving an equal but distinct list, and empty or null giving null. Getting the fake implementation in would probably take some mocking, because the presenter constructs its own.

@@ -3,7 +3,7 @@
  * turning its BaseModelCallBack results into NewReportDetailsView calls. Each request shows
  * loading first, and returns without doing anything when the view or the implementation is
  * missing. Callbacks check the view again because it may have been detached by the time they run.
- * onFinish is empty in both requests.
+ * That check, hiding loading on failure and the empty onFinish are shared through whileAttached.
  */
 package com.bradedex.community.presenter;
 
@@ -26,6 +26,13 @@
     private NewReportDetailsImpl mImpl;
     private Context mContext;
 
+    /** What one request does with its outcome; only called while the view is attached. */
+    private interface ViewHandler<T> {
+        void onSuccess(T result);
+
+        void onFailure(String error);
+    }
+
     public NewReportDetailsPresenter(Context mContext) {
         this.mContext = mContext;
         this.mImpl = new NewReportDetailsImpl(mContext);
@@ -39,40 +46,26 @@
             return;
         }
         mView.showLoading();
-        mImpl.getReportDetail(matterId, new BaseModelCallBack<ReportDetailBean>() {
+        mImpl.getReportDetail(matterId, whileAttached(new ViewHandler<ReportDetailBean>() {
             @Override
             public void onSuccess(ReportDetailBean result) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    // The file list is copied into a new list, or left null when the result has no
-                    // files. For example, a result with two files gives a two-item list, while an
-                    // empty or null list gives null rather than an empty list.
-                    List<ReportFilesBean> reportFilesBeans = null;
-                    if (result.getReportFileList() != null && result.getReportFileList().size() > 0) {
-                        reportFilesBeans = new ArrayList<>();
-                        for (ReportFilesBean bean : result.getReportFileList()) {
-                            reportFilesBeans.add(bean);
-                        }
-                    }
-                    mView.onGetDetailSuccess(result, reportFilesBeans);
+                mView.hideLoading();
+                // The file list is copied into a new list, or left null when the result has no
+                // files. For example, a result with two files gives a two-item list, while an
+                // empty or null list gives null rather than an empty list.
+                List<ReportFilesBean> reportFilesBeans = null;
+                if (result.getReportFileList() != null && result.getReportFileList().size() > 0) {
+                    reportFilesBeans = new ArrayList<>(result.getReportFileList());
                 }
+                mView.onGetDetailSuccess(result, reportFilesBeans);
             }
 
             @Override
             public void onFailure(String error) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    // Failures show a fixed message; the error text from the implementation is not
-                    // shown.
-                    mView.onGetDetailError("请求错误");
-                }
+                // Failures show a fixed message, not the error text from the implementation.
+                mView.onGetDetailError("请求错误");
             }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -90,27 +83,45 @@
         requestMap.put("matterId", reportId);
         requestMap.put("userId", MyApplication.getBaseUserBean().getUid() + "");
         requestMap.put("versionNumber", bzAppSeq);
-        mImpl.uploadData(data, requestMap, new BaseModelCallBack<String>() {
+        mImpl.uploadData(data, requestMap, whileAttached(new ViewHandler<String>() {
             @Override
             public void onSuccess(String result) {
-                if (mView != null) {
-                    mView.uploadDataSuccess();
-                }
+                mView.uploadDataSuccess();
             }
 
             @Override
             public void onFailure(String error) {
                 // Unlike the detail request, an upload failure shows the implementation's own
                 // error text.
+                mView.showMsg(error);
+            }
+        }));
+    }
+
+    /**
+     * Forwards results to the handler only while the view is attached. Loading is hidden here on
+     * failure only; on success that is left to the handler.
+     */
+    private <T> BaseModelCallBack<T> whileAttached(final ViewHandler<T> handler) {
+        return new BaseModelCallBack<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (mView != null) {
+                    handler.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
                 if (mView != null) {
                     mView.hideLoading();
-                    mView.showMsg(error);
+                    handler.onFailure(error);
                 }
             }
 
             @Override
             public void onFinish() {
             }
-        });
+        };
     }
 }
